A failed photo download destroys the copy already in the cache. An error page, such as a 404 or 500, or an image that cannot be decoded, still truncates the existing cache file before the request is reported as ERROR. Afterwards the cached photo can no longer be loaded. Failed downloads should leave the cache untouched.

Today doRequest only checks that client.execute returned a response. It buffers the body whatever the status code and hands it to BitmapFactory.decodeStream. After that it opens the cache file with openFileOutput in MODE_PRIVATE, which creates or truncates the file. Only then does it call e.photo.compress. When the body is not an image, decodeStream returns null and compress throws a NullPointerException, which the general catch turns into ERROR. The response is correct, but by then the "face<id>_<size>" or "me<id>_<size>" file has already been emptied.

The database row is not touched on that path, so it still exists. A later getPhoto or getMePhoto finds the row, refreshes its access time and decodes an empty file. The result is null from then on, even though a good image was cached before.

Take id 42 with SIZE_100x100 and an earlier good download stored in "face42_1". A new request for it gets a 404 with an HTML body. Today the listener sees ERROR, "face42_1" is zero bytes, and getPhoto(42, 1) returns null. With the fix, the status check rejects the response before anything is decoded. The listener still sees ERROR with a null photo, and "face42_1" still decodes to the old bitmap. A 200 response whose body does not decode behaves the same way: ERROR, and the file is never opened.

The failure has to be caught before openFileOutput is called. Catching the NullPointerException later and deleting the file would still lose the old copy. Writing to a temporary file and renaming it is heavier than this needs. I require status 200 using HttpStatus.SC_OK, which needs a new import. I also check for a null decode result and return early with ERROR. The finally block still shuts down the client's connection manager.

Non-200 responses fall into the existing else branch, which already sets ERROR. The only change callers can notice is that a non-200 response that happens to decode as an image is no longer cached or reported as OK. The comments about buffering whatever the status code and about the NullPointerException become false and need rewording. A test should serve a 404 and an undecodable 200 for an id that is already cached, then check that the file's bytes are unchanged and that the response is ERROR.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -210,14 +211,21 @@
         client.getParams().setParameter("http.useragent", FACES_UAGENT);
         try {
             HttpResponse execute = client.execute(new HttpGet(e.request));
-            if (execute != null) {
-
-                // The whole body is buffered in memory before decoding, whatever the status code.
+            // Only a 200 response is decoded; anything else is ERROR and the cache file is never
+            // opened, so an error page cannot truncate a previously cached photo.
+            if (execute != null && execute.getStatusLine() != null
+                    && execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+
+                // The whole body is buffered in memory before decoding.
                 BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(execute.getEntity());
 
-                // decodeStream returns null for data it cannot decode. The compress call then
-                // throws a NullPointerException, which the general catch turns into ERROR.
+                // decodeStream returns null for data it cannot decode. That is reported as ERROR
+                // before openFileOutput, so the existing cache file is left untouched.
                 e.photo = BitmapFactory.decodeStream(bufHttpEntity.getContent());
+                if (e.photo == null) {
+                    e.response = ERROR;
+                    return;
+                }
 
                 e.response = OK;
                 FileOutputStream outputStream;
